The error badge on the dashboard toolbar always writes out the full count. A handful of errors looks fine, but a site with hundreds of errors gets a wide number squeezed into a small badge beside the icons. The toolbar should let the host choose a maximum the badge spells out. Above that maximum it should show the maximum followed by a plus sign, for example "99+". Changing the maximum should update a badge that is already showing, and the real count should still be readable. Without a chosen maximum, the badge should behave exactly as it does now.

Today `setErrorsCount` has two branches. For a positive count it makes `errorsCountTv` visible and sets its text to `String.valueOf(count)`. For zero or a negative value it sets the view to `GONE`. Nothing limits the width of the text. A count of 3 shows "3", and a count of 1500 shows "1500". The badge is a small counter next to the settings, menu and support icons, so a four-digit string either stretches it or gets clipped, depending on the layout. The toolbar is the natural place for the rule, because it already decides how the count is turned into text.

What I want is an opt-in cap. The host sets a maximum. Any count above it is shown as the maximum followed by "+", and counts at or below it are shown as now. The dashboard fragment currently calls `setErrorsCount(errorsCount)` and expects the plain number. So the default must be no cap at all, and I will make the uncapped state explicit with a public constant `NO_ERRORS_COUNT_LIMIT` equal to 0. A host that never calls the new setter sees no difference. 150 still shows "150", 0 still hides the badge, and -2 still hides the badge.

I considered handling the width in the layout with an ellipsis or a maximum number of characters on the text view. An ellipsis would be actively misleading, because "15…" could mean 150 or 15000. It is also layout configuration rather than toolbar behaviour, and no host could change it at run time. Capping the number in code gives a string that is honest about being a lower bound.

The new state is two fields next to `mListener`. `mMaxErrorsCount` starts at `NO_ERRORS_COUNT_LIMIT`. `mErrorsCount` remembers the last count passed to `setErrorsCount`. I need the remembered count because the host may set the cap after the count, for example once the fragment has measured the toolbar or loaded a preference. Without the stored value, changing the cap could not redraw the badge. Parsing the number back out of the text view would break once the text reads "99+".

`setErrorsCount` becomes two steps: store the count, then call a private `updateErrorsBadge`. That method holds exactly the old visibility logic: visible and text set for a positive count, `GONE` otherwise. The only difference is that the text comes from a small `formatErrorsCount` helper instead of `String.valueOf` directly. The helper returns `mMaxErrorsCount + "+"` when a cap is active and the count exceeds it, and `String.valueOf(count)` otherwise. The comparison is strictly greater-than, so a count equal to the cap is shown in full. With a cap of 99, a count of 99 gives "99" and 100 gives "99+".

`setMaxErrorsCount` normalises its input. Any value below 1 is stored as `NO_ERRORS_COUNT_LIMIT`, because a cap of 0 or a negative cap makes no sense for a badge that only shows positive counts. Treating those values as "off" is more forgiving than throwing, and it matches the file's style, which has no exceptions anywhere. After storing the cap, the setter redraws the badge only when `mErrorsCount > 0`. This guard matters. If the host sets the cap before it has ever set a count, an unconditional redraw would force the badge to `GONE` and override whatever initial visibility the inflated layout gives it. Today nothing touches the badge until `setErrorsCount` is called, and I want that to stay true. If the stored count is zero or negative, the last `setErrorsCount` already hid the badge, so skipping the redraw loses nothing.

For readers I add `getMaxErrorsCount`, and `getErrorsCount`, which returns the raw, uncapped count (0 before any call). A host that shows the exact number elsewhere, such as in a dialog, should not have to keep its own copy. Returning the raw value keeps the cap purely presentational.

Two examples. With the default, `setErrorsCount(150)` shows "150" under both the current and the new lines. After `setMaxErrorsCount(99)`, the badge switches to "99+" at once without another `setErrorsCount` call, and `getErrorsCount()` still returns 150. Then `setErrorsCount(42)` shows "42", and `setMaxErrorsCount(0)` lifts the cap and leaves "42". In the other order, `setMaxErrorsCount(9)` followed by `setErrorsCount(0)` leaves the badge `GONE`, the same as the current code does for 0.

The comments need updating. The class header lists what the host controls, so it should mention the optional cap. The doc on `setErrorsCount` describes the "3" and `GONE` cases, which remain true, and gains a sentence and an example for the capped case. The new fields and methods get short doc comments in the same style as the existing ones. No new imports are needed, since string concatenation and `String.valueOf` are enough. The listener interface, the click handlers and the binding code are untouched, so the generated binding class and the fragment keep working as they are.

A test should pin down several things. The default shows the full number for large counts. A count equal to the cap shows no plus sign, and one above it does. Setting the cap after a positive count rewrites the text immediately. Setting it before any count leaves the badge's visibility alone. A cap below 1 behaves the same as no cap. `getErrorsCount` returns the uncapped value. Zero and negative counts keep hiding the badge whatever the cap is.

@@ -2,7 +2,8 @@
  * Dashboard app bar that inflates its layout into itself and forwards taps on the settings, menu
  * and support icons to a Listener that the host sets. The host also controls what it shows. It can
  * reveal the support icon, switch the menu icon between a dotted and a plain image, and show or
- * hide an error-count badge.
+ * hide an error-count badge. The badge can optionally be capped so that a count above a chosen
+ * maximum is shown as that maximum followed by "+".
  */
 package com.fenlerel.solarmangerenduser.ui.toolbar;
 
@@ -29,6 +30,21 @@
     TextView errorsCountTv;
 
     private Listener mListener;
+
+    /**
+     * Passed to setMaxErrorsCount to turn the cap off, so the badge shows every count in full.
+     */
+    public static final int NO_ERRORS_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value plus "+".
+     * NO_ERRORS_COUNT_LIMIT disables the cap, and it is the default.
+     */
+    private int mMaxErrorsCount = NO_ERRORS_COUNT_LIMIT;
+    /**
+     * Last count passed to setErrorsCount, kept so a later change of the cap can redraw the badge.
+     */
+    private int mErrorsCount;
 
     public interface Listener {
         void onSettingsClick();
@@ -58,6 +74,22 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the number the error badge spells out. With a cap of 99, a count of 150 shows "99+"
+     * while 42 still shows "42". A value below 1, such as NO_ERRORS_COUNT_LIMIT, removes the cap.
+     * The badge is redrawn straight away if it currently shows a count.
+     */
+    public void setMaxErrorsCount(int maxCount) {
+        mMaxErrorsCount = maxCount < 1 ? NO_ERRORS_COUNT_LIMIT : maxCount;
+        if (mErrorsCount > 0) {
+            updateErrorsBadge();
+        }
+    }
+
+    public int getMaxErrorsCount() {
+        return mMaxErrorsCount;
     }
 
     @OnClick(R.id.toolbar_dashboard_settings_iv)
@@ -98,14 +130,34 @@
 
     /**
      * The badge appears only for a positive count; for example, 3 shows "3". Zero or a negative
-     * value sets it to GONE, so it takes no space.
+     * value sets it to GONE, so it takes no space. When a cap is set with setMaxErrorsCount, a
+     * count above it shows the cap followed by "+", for example "99+" for 150 with a cap of 99.
      */
     public void setErrorsCount(int count) {
-        if (count > 0) {
+        mErrorsCount = count;
+        updateErrorsBadge();
+    }
+
+    /**
+     * Returns the last count passed to setErrorsCount, uncapped, or 0 if none was set yet.
+     */
+    public int getErrorsCount() {
+        return mErrorsCount;
+    }
+
+    private void updateErrorsBadge() {
+        if (mErrorsCount > 0) {
             errorsCountTv.setVisibility(VISIBLE);
-            errorsCountTv.setText(String.valueOf(count));
+            errorsCountTv.setText(formatErrorsCount(mErrorsCount));
         } else {
             errorsCountTv.setVisibility(GONE);
         }
     }
+
+    private String formatErrorsCount(int count) {
+        if (mMaxErrorsCount > NO_ERRORS_COUNT_LIMIT && count > mMaxErrorsCount) {
+            return mMaxErrorsCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
